The banner tests only check the smart-banner path. Smart banners on and leaderboard off is the one combination that is ever loaded, so nothing checks what size the AdMob adapter picks when smart banners are off. Nothing checks either that rotation refresh stays off for fixed sizes. Those are the settings most publishers actually ship with, and a regression there would go unnoticed. Please cover the standard banner and the leaderboard choices as well. Each should assert the chosen size, the events reported during load and the rotation flag, without copying the whole callback setup into every test.

The first test builds a real activity, then a callback and a params object as anonymous classes, and passes them to AdmobBanner.load. The params object answers true to useSmartBanners and false to needLeaderBoard. The test then checks that banner.adView.getAdSize() is AdSize.SMART_BANNER, drives the listener by hand, compares the joined event list and asserts that refreshOnRotate is set. That path is pinned down well. It is also the only answer to the two params questions that the file ever gives.

The size choice in load is driven by two booleans, so there are three distinct outcomes worth caring about. One is smart, which is covered. The others are a fixed standard banner when neither flag is set and a leaderboard when only needLeaderBoard is true. The existing comment already states the cause and effect ("Smart banners on and leaderboard off make load choose AdSize.SMART_BANNER"). That reads as an invitation to check the other settings too. The refreshOnRotate comment says the flag is expected after a smart-banner load, which implies it should probably stay false for the fixed sizes. Today nothing would catch an adapter that always set it.

The obstacle to adding cases is the setup cost. The UnifiedBannerCallback is about twenty lines of overrides that each append to events. The params object is another dozen lines that differ only in two return values. Copying both into two more tests would triple the noise and make the actual differences, the two booleans, hard to spot. So I want a recording callback factory and a params factory that take the two flags. Then each test states its configuration in one call.

I considered a parameterized runner over the three combinations. The smart test does extra work the others do not: it builds the listener with a height of 50 and fires onAdLoaded and onAdLeftApplication. Its expected event string therefore has four entries where the others have two. Folding that into a table would either lose the listener checks or need branching inside the test. Separate small methods read better and match how the file is already organised, one scenario per test with a descriptive name.

The callback factory keeps exactly the formats the current anonymous class uses. Those are "loaded:" plus width and height, "error:" plus the code, "failed:" plus the error and "clicked". So the existing expected string "[error:2, failed:ConnectionError, loaded:-1x50, clicked]" still holds unchanged. The factory is an instance method, so the anonymous class closes over the events field just as before. The params factory takes final booleans so the anonymous class can read them regardless of language level. Its overrides keep the same Activity parameter signatures as today.

In the smart test I keep the local variables callback and smart and just assign them from the factories. The load call and the listener construction then stay character for character as they are, and the listener still receives the same callback instance that load got. The comment above the params line keeps its wording. It still describes the configuration being requested.

For the standard case I pass false and false. I expect banner.adView.getAdSize() to be AdSize.BANNER and the events to be "[error:2, failed:ConnectionError]". That second part follows from the existing comment that load itself reports code 2 followed by ConnectionError in this environment, and nothing there ties that failure to the size. The test also asserts refreshOnRotate is false. That is probably the adapter's behaviour, given that the flag is described as a consequence of a smart-banner load. If it turns out otherwise, the test documents a real question about rotation handling rather than hiding it.

For the leaderboard case I pass false for smart banners and true for needLeaderBoard, and expect AdSize.LEADERBOARD with the same two load events and refreshOnRotate false. I deliberately do not test both flags true. Which one wins is a precedence decision inside load that the current comments say nothing about, and guessing it would bake an assumption into the suite.

I also leave the listener out of the new tests. For the smart banner the reported width is -1, which matches the full-width marker of a smart size. For a fixed size the listener probably reports the size's own dimensions, but how it derives them is not something this file states. Asserting a concrete width there would be a guess. The load-time events, the chosen AdSize and the rotation flag are the facts load itself decides, and those are what the new cases need to pin down.

To make the comparison concrete, take params answering false and false. Today no test asks load that question at all. After the change the test expects AdSize.BANNER, the event list "[error:2, failed:ConnectionError]" and refreshOnRotate false. Take true and false. Today and after the change alike, the result is AdSize.SMART_BANNER, "[error:2, failed:ConnectionError, loaded:-1x50, clicked]" and refreshOnRotate true. The existing expectation is untouched.

The new assertion on the flag needs assertFalse, which joins the static imports next to the other JUnit asserts. AdSize, Robolectric, AdmobNetwork.RequestParams and AdRequest are already imported, so the new tests call only what the file already uses, in the same way. Each test builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), like the existing one, so the adapter sees a created, started and resumed activity every time. Each test method also gets a fresh instance of the test class, so events starts empty for each of them.

The header comment describes the banner coverage as a single test that drives the listener directly. That stops being true once there are three banner tests, so I rewrite that sentence to say the smart-banner test drives the listener and two more check the standard and leaderboard sizes with smart banners off. The rest of the comment stays: the "name:args" event format, the ironSource singleton setup and the fixed 360x640 dp qualifier. The qualifier matters more now, because banner sizing for all three cases runs against that known screen.

Nothing about the ironSource test changes. Its callback has a different interface and different event formats, including the message in its error entries, so it does not share the banner factory. Its expected string stays exactly as written. No existing check is dropped or loosened. The smart test keeps every assertion, and the two new tests only add expectations about configurations the suite previously never exercised.

@@ -1,14 +1,16 @@
 /*
  * Drives the AdMob banner adapter and the ironSource rewarded adapter through Appodeal's unified
  * callbacks. Anonymous callbacks append each report to the shared events list as "name:args", so
- * one string comparison checks both which events fired and their order. The banner test calls the
- * listener directly to trigger loaded and click events. The ironSource test sets fields on the SDK
- * singletons to force a failed-init state before loading. The fixed 360x640 dp screen qualifier
- * gives banner sizing a known screen.
+ * one string comparison checks both which events fired and their order. The smart banner test
+ * calls the listener directly to trigger loaded and click events; two more banner tests check that
+ * load picks the standard and leaderboard sizes when smart banners are off. The ironSource test
+ * sets fields on the SDK singletons to force a failed-init state before loading. The fixed
+ * 360x640 dp screen qualifier gives banner sizing a known screen.
  */
 package com.appodeal.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,9 @@
     /** Each event the adapter reported, as "name:args". */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void admobBannerLoadsAndReportsThroughItsCallback() throws Exception {
-        // The adapter gets a real created, started and resumed activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnifiedBannerCallback callback = new UnifiedBannerCallback() {
+    /** A banner callback that records each report in events. */
+    private UnifiedBannerCallback bannerCallback() {
+        return new UnifiedBannerCallback() {
             @Override
             public void onAdLoaded(View view, int width, int height) {
                 events.add("loaded:" + width + "x" + height);
@@ -69,19 +69,31 @@
                 events.add("clicked");
             }
         };
-        // Smart banners on and leaderboard off make load choose AdSize.SMART_BANNER, as asserted
-        // below.
-        UnifiedBannerParams smart = new UnifiedBannerParams() {
+    }
+
+    /** Banner params that answer the two size questions load asks with the given values. */
+    private UnifiedBannerParams bannerParams(final boolean smartBanners, final boolean leaderBoard) {
+        return new UnifiedBannerParams() {
             @Override
             public boolean useSmartBanners(Activity activity) {
-                return true;
+                return smartBanners;
             }
 
             @Override
             public boolean needLeaderBoard(Activity activity) {
-                return false;
+                return leaderBoard;
             }
         };
+    }
+
+    @Test
+    public void admobBannerLoadsAndReportsThroughItsCallback() throws Exception {
+        // The adapter gets a real created, started and resumed activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedBannerCallback callback = bannerCallback();
+        // Smart banners on and leaderboard off make load choose AdSize.SMART_BANNER, as asserted
+        // below.
+        UnifiedBannerParams smart = bannerParams(true, false);
         AdmobBanner banner = new AdmobBanner();
         // In this environment, load itself reports error code 2 followed by ConnectionError; these
         // are the first two events in the expected list.
@@ -97,6 +109,34 @@
         assertEquals("[error:2, failed:ConnectionError, loaded:-1x50, clicked]", events.toString());
         // After a smart-banner load, refreshOnRotate is expected to be set.
         assertTrue(banner.refreshOnRotate);
+    }
+
+    @Test
+    public void admobBannerWithoutSmartBannersUsesTheStandardSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobBanner banner = new AdmobBanner();
+        // Smart banners and leaderboard both off leave the fixed standard banner size.
+        banner.load(activity, bannerParams(false, false), new AdmobNetwork.RequestParams("unit", new AdRequest()),
+                bannerCallback());
+
+        assertSame(AdSize.BANNER, banner.adView.getAdSize());
+        // The load-time failure reported in this environment does not depend on the chosen size.
+        assertEquals("[error:2, failed:ConnectionError]", events.toString());
+        // Only smart banners are expected to be refreshed on rotation.
+        assertFalse(banner.refreshOnRotate);
+    }
+
+    @Test
+    public void admobBannerUsesTheLeaderboardSizeWhenAskedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobBanner banner = new AdmobBanner();
+        // Smart banners off and leaderboard on make load choose AdSize.LEADERBOARD.
+        banner.load(activity, bannerParams(false, true), new AdmobNetwork.RequestParams("unit", new AdRequest()),
+                bannerCallback());
+
+        assertSame(AdSize.LEADERBOARD, banner.adView.getAdSize());
+        assertEquals("[error:2, failed:ConnectionError]", events.toString());
+        assertFalse(banner.refreshOnRotate);
     }
 
     @Test
